The study-time chart squeezes every bar into the width of the view, however many there are, so with a month of days the labels run into each other and the bars are too thin to hit. When the labels need more room than the view has, the bars should keep a readable width and the chart should scroll sideways under the finger. It should open with the highlighted bar in view, and a drag that scrolls must not select a bar or notify the listener. Charts whose labels already fit should look and respond as they do now.

The cause sits in slotWidth. It returns the view's width divided by the number of bars and nothing else, so the only thing that decides how much room a bar gets is how many siblings it has. The class comment promises one bar a day, week or month with its label under it, and a label does not shrink when its slot does. Past a certain count, neighbouring labels have to collide.

A concrete case: thirty bars in a view 700px wide give slots of about 23px. If the widest label measures 40px, each label spills well into the slots on both sides. Touch suffers equally, because onTouchEvent divides the release x by the same slot width, so a target is 23px across, narrower than a fingertip on most screens.

I considered dropping every second or third label when space is short. That would clean up the text but leave the bars as thin and as hard to tap as before, and it would hide the name of the very bar somebody is trying to read. Shrinking the text has the same weakness. Giving each slot a lower bound and letting the chart grow wider than the view solves both halves at once.

The lower bound should come from the labels and not from a fixed number of dp, since the chart cannot know whether it will be handed short day numbers or longer week names. I measure every label with mTextPaint when setDatas receives the list, take the widest and add half a text size so neighbours stay apart. With no labels at all the bound is zero and the division by count stands alone. Measuring once per setDatas keeps text measurement out of drawing and touch handling.

For the scrolling itself I use the scroll position that View already has. The framework shifts the canvas by it before onDraw runs, so the drawing can go on working in chart coordinates. Overriding computeHorizontalScrollRange tells the framework how wide the chart is, which also makes canScrollHorizontally answer correctly. A horizontally paging parent, if there is one, probably relies on that answer to decide who owns a sideways swipe.

With the example above and a text size of 20px, the bound is 40 plus 10, so slots become 50px, the chart is 1500px wide and the scroll position runs from 0 to 800. Seven bars in the same 700px view with the same labels still get 100px each, because 100 is larger than 50. Their range equals the view's width, so nothing scrolls and a release at x 350 still gives slot 3.

Once the chart can be wider than the view, where it opens matters. Starting at the left would often hide the current bar, which is the one most people want. So after new data I centre the marked bar and clamp the result. If bar 29 of the thirty is flagged, its centre is at 1475, centring asks for 1125, and the clamp gives 800, the right-hand end. If several bars are flagged the last one wins, and if none is, the chart starts at the left. The rule for what counts as marked is needed both here and in onDraw, so it moves into one small method.

The data may well arrive before the first layout, when the width is still zero and any centring is meaningless. onSizeChanged therefore repeats the positioning whenever the width differs from the old one, which covers the first layout and a later rotation or resize. At that point a tapped bar takes precedence over a flagged one, since that is how marking already works. A change of height alone leaves the position where the user put it.

Touch handling needs an actual distinction between tap and drag. Today only ACTION_UP does anything, and the closing comment says outright that a release counts as a tap even after a drag. On a scrolling chart that would select a bar after every scroll. I record where the finger goes down, and once it has moved further than the system's touch slop on a chart wider than the view, the gesture becomes a drag and its release is ignored. At that moment I also ask the parent not to intercept, so a vertically scrolling container cannot take the gesture halfway through.

Suppose the chart rests at 800, the slop is 16px and the finger goes down at x 300 and moves to 320. Now, a release there divides 320 by 23.3 and reports bar 13. With the new handling the 20px of travel passes the slop, the chart moves to 780 and nothing is reported. A plain tap at x 360 with the chart at 800 adds the two, divides 1160 by 50 and selects bar 23, where today it selects bar 15.

On a chart that fits, I deliberately keep the old rule that a slide followed by a release selects the bar under the finger, because there is nothing to scroll and no reason to change what users get. I round the coordinates to whole pixels before taking differences, since the scroll position is an integer and slow drags would otherwise lose their fractions. I leave out fling and tracking of a second finger: lifting the first of two fingers can make the chart jump, but the clamp keeps it within range.

The caller hands over its data and a listener and needs no change; the index it receives is still the position in the list. Tests should pin down that a seven-bar chart keeps its slots and taps, that thirty bars scroll no further than either end, that a drag on a wide chart never reaches the listener, that a tap after scrolling reports the bar under the finger, and that a flagged last bar is in view after the first layout even when setDatas comes earlier.

@@ -1,6 +1,8 @@
 /*
- * setDatas takes the bar list from a ScrollBarBean and clears the selection. onDraw splits the
- * width into equal slots, one per bar, and onTouchEvent maps a release point back to a slot.
+ * setDatas takes the bar list from a ScrollBarBean and clears the selection. The chart is cut into
+ * equal slots, one per bar. They share the width of the view, unless the widest label needs more
+ * room; the chart is then wider than the view and scrolls sideways. onDraw works in chart
+ * coordinates, and onTouchEvent adds the scroll position to map a release point back to a slot.
  * mSelected is the state both share: -1 means no tap yet, in which case flagged bars are marked
  * instead.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garravex.bean.ScrollBarBean;
 import com.garravex.bean.ScrollPerBarBean;
@@ -21,7 +24,8 @@
 /**
  * The study-time chart: one bar a day, week or month, as high as its ratio of the highest, with
  * its label under it; the current one (flag) and the one tapped last stand out, and a tap on a bar
- * tells the listener its index.
+ * tells the listener its index. When the labels need more room than the view has, a sideways drag
+ * scrolls the chart.
  */
 public class ScrollBarPic extends View {
 
@@ -34,6 +38,12 @@
     private List<ScrollPerBarBean> mLists;
     private OnClickListener mOnClickListener;
     private int mSelected = -1;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The narrowest slot in which the widest label still fits, zero without labels.
+    private float mMinSlot;
+    private int mDownX;
+    private int mLastX;
+    private boolean mDragging;
 
     public ScrollBarPic(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
         mLists = bean.getLists();
         // New data clears the tap, so flagged bars are marked again.
         mSelected = -1;
+        mMinSlot = measureMinSlot();
+        showMarked();
         invalidate();
     }
 
@@ -59,7 +71,54 @@
 
     private float slotWidth() {
         // Zero when there is no data, which onDraw and onTouchEvent check for first.
-        return mLists == null || mLists.isEmpty() ? 0 : getWidth() / (float) mLists.size();
+        if (mLists == null || mLists.isEmpty())
+            return 0;
+        return Math.max(mMinSlot, getWidth() / (float) mLists.size());
+    }
+
+    private float measureMinSlot() {
+        float widest = 0;
+        if (mLists != null) {
+            for (ScrollPerBarBean bar : mLists) {
+                if (bar.getxIndexStr() != null)
+                    widest = Math.max(widest, mTextPaint.measureText(bar.getxIndexStr()));
+            }
+        }
+        // Half a text size keeps neighbouring labels apart.
+        return widest == 0 ? 0 : widest + mTextPaint.getTextSize() / 2f;
+    }
+
+    private boolean isMarked(int position) {
+        return position == mSelected || (mSelected < 0 && mLists.get(position).isFlag());
+    }
+
+    // Centres the last marked bar as far as the ends allow; without one the chart starts at the left.
+    private void showMarked() {
+        int target = 0;
+        for (int i = 0; mLists != null && i < mLists.size(); i++) {
+            if (isMarked(i))
+                target = i;
+        }
+        scrollChartTo(Math.round(slotWidth() * (target + 0.5f) - getWidth() / 2f));
+    }
+
+    private void scrollChartTo(int x) {
+        int max = computeHorizontalScrollRange() - getWidth();
+        scrollTo(Math.max(0, Math.min(max, x)), 0);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        int count = mLists == null ? 0 : mLists.size();
+        return Math.max(getWidth(), Math.round(slotWidth() * count));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The data may have come before the first layout, when there was no width to centre in.
+        if (w != oldw)
+            showMarked();
     }
 
     @Override
@@ -79,7 +138,7 @@
             float ratio = Math.max(0f, Math.min(1f, bar.getRatio()));
             // Once a bar has been tapped, flags are ignored; before that, every flagged bar is
             // marked.
-            boolean marked = i == mSelected || (mSelected < 0 && bar.isFlag());
+            boolean marked = isMarked(i);
             mBarPaint.setColor(marked ? 0xFFFF9F18 : 0xFFFFD59A);
             // The bar is half a slot wide and centred: with 100px slots, bar 2 centres at 250 and
             // spans 225 to 275. A ratio of 0.5 in a 200px chart puts its top at 100.
@@ -93,9 +152,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mLists == null || mLists.isEmpty())
             return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        int x = Math.round(event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = x;
+            mLastX = x;
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only a chart wider than the view can be dragged.
+            if (!mDragging && computeHorizontalScrollRange() > getWidth() && Math.abs(x - mDownX) > mTouchSlop) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging)
+                scrollChartTo(getScrollX() + mLastX - x);
+            mLastX = x;
+        } else if (action == MotionEvent.ACTION_UP && !mDragging) {
             // For example, 7 bars in 700px with a release at x 350 gives slot 3.
-            int position = (int) (event.getX() / slotWidth());
+            int position = (int) ((event.getX() + getScrollX()) / slotWidth());
             if (position >= 0 && position < mLists.size()) {
                 mSelected = position;
                 invalidate();
@@ -103,8 +177,8 @@
                     mOnClickListener.onclick(position);
             }
         }
-        // Returns true for every event so the view keeps getting the gesture up to ACTION_UP; a
-        // release counts as a tap even after a drag.
+        // Returns true for every event so the view keeps getting the gesture up to ACTION_UP. Where
+        // all bars fit, a release counts as a tap even after a drag; a drag that scrolls does not.
         return true;
     }
 }
